When the reading check raises remarks, the scanner sheet shows a dialog with «Принять всё равно». That dialog is tied to the live recognition state, so if recognition moves on while the operator reads the remarks, the accepted reading can differ from the one the remarks describe. The remarks also survive when the sheet is given another meter, so one meter's dialog can confirm a reading for the next. Accepting anyway must submit the state the dialog was opened for, and remarks must not outlive their meter. Texts and buttons stay as they are.

The dialog makes a promise that the present code does not keep. It lists remarks under «Проверьте показание» and offers «Принять всё равно», so the operator is agreeing to one particular reading despite those particular remarks. The confirm button, however, is built as `ConfirmReadingAction(showErrors, uiState, onConfirm)`, and `uiState` is the `State<VelraRenUiState>` holder that follows recognition. Nothing ties the value in that holder to the moment the remarks were produced.

The action receives the holder rather than a value, so it probably reads `uiState.value` when the button is tapped. Even if it read the value in its constructor, that would happen during composition, and a later state would lead to a new action with the newer value. Either way, the present lines submit whatever recognition holds last. Auto-capture is a feature of this scanner, so a state change behind an open dialog is a realistic case.

A concrete case shows the effect. Suppose the state holds the reading 01234, the check objects to it, and the dialog opens with one remark. While the operator reads the remark, recognition settles on 01284. With the present lines the tap on «Принять всё равно» works from the holder that now contains 01284, a number that the remark never described. With the new lines the action receives a separate holder that still contains the state with 01234, and that is the state it confirms.

The second half of the problem is how long the remarks live. `errors` and `showErrors` are created with `remember` and no keys, so they last as long as the sheet keeps its place in the composition. If the caller gives the same sheet another meter, the flag stays `true` and the old list stays on screen. For example, a dialog opened for serial A remains open once `meterSerial` becomes B, and its confirm button then uses the `onConfirm` and the state supplied for B. With keyed `remember` calls, the change from A to B creates a fresh flag holding `false` and an empty list, so the dialog closes.

I key both states on `meterSerial`, `meterType` and `address`. The serial alone would be the obvious key, but this function already allows for a blank serial by turning it into `null`, and two meters without a serial would then share their remarks. The cost is that a correction to the address while the dialog is open also closes it. That is the safe direction, because the operator only has to press «Принять» again, and nothing is submitted by mistake.

For the reading itself, I copy the state into a new holder when the dialog enters the composition. `ConfirmReadingAction` already takes a `State<VelraRenUiState>`, so a remembered `mutableStateOf(uiState.value)` fits without touching that class. Copying individual fields would be worse, because I would have to guess which parts of the state the action passes to `onConfirm`. The whole state object keeps the reading together with everything that belongs to it.

One alternative is to close the dialog whenever `uiState` changes. With recognition still running, that could dismiss the dialog before anybody has finished reading it, and a change that has nothing to do with the reading, such as switching the torch, would dismiss it too. Another alternative is to pause recognition while the dialog is open. That belongs to the view model and would alter scanner behaviour beyond this dialog, so I prefer to hold on to the state that was checked.

The lifetime of the copy matters as much as the copy itself. If I took it at the level of the sheet, it would be made when the sheet first appears, long before any check. I therefore move the dialog into its own private composable, `ReadingReviewDialog`, which is only called while `showErrors.value == true`. Its remembered values disappear when the dialog closes, so the next opening copies the state of that moment.

I also key the copy on `errors.value`. Normally the list does not change while the dialog is open, but if a new list of remarks does arrive, keeping the older reading beside it would bring back the same mismatch in reverse. With the key, a different list takes a new copy of the state. An equal list keeps the existing copy, which is right for ordinary recomposition. The list itself is still read live, so the text on screen and the key always come from the same value.

A small gap remains. The copy is taken in the first composition after the flag is set, not inside the check, so a state that arrives between the tap and that composition would be the one copied. Closing the gap completely would mean having the check hand over the state it examined, which changes a contract outside this dialog. The window shrinks from the whole time the dialog is open to roughly one frame, and I accept that here.

The rest of the dialog keeps its behaviour. The title, both button labels and the two `PermissionDialogAction` codes, 0 for dismissing and 1 for «Исправить», move across unchanged, as does the cast of `errors.value` to `List<*>`. The sheet's signature is untouched, so callers need no adjustment. The header comment and the KDoc both describe the dialog, so they should now say which state is confirmed and when the remarks are dropped.

A Compose test should host the sheet with a state it can replace and a recording `onConfirm`. It should open the dialog on one reading, replace the state, tap «Принять всё равно» and check that the recorded values come from the first reading. A second case should dismiss the dialog, change the reading, open it again and expect the newer reading, which pins the lifetime of the copy. A third should change `meterSerial` with the dialog open and expect it to disappear, and then repeat that with a blank serial and a different address.

@@ -1,9 +1,10 @@
 /*
  * Builds the scanner's bottom sheet and its top bar pieces. VelraRenContent gets the recognition
- * state, the view model, onConfirm and two local states: an error list and a flag. When the flag
- * holds true, a dialog lists the errors and either goes back to correcting or confirms through
- * ConfirmReadingAction. The top bar menu is driven by the view model's menuOpen flow and its
- * uiState.
+ * state, the view model, onConfirm and two local states: an error list and a flag, both started
+ * afresh when the sheet is given another meter. When the flag holds true, ReadingReviewDialog
+ * lists the errors and either goes back to correcting or confirms, through ConfirmReadingAction,
+ * the recognition state copied when the dialog appeared. The top bar menu is driven by the view
+ * model's menuOpen flow and its uiState.
  */
 package com.alnotec.mobile.ui.screens.velraren
 
@@ -37,7 +38,8 @@
 /**
  * Нижняя панель сканера: распознанное против предыдущего периода, «Отмена» (возврат) и
  * «Принять» с проверкой; замечания проверки показываются диалогом, из которого можно принять
- * показание всё равно.
+ * показание всё равно. Принимается то состояние, с которым диалог был открыт, даже если
+ * распознавание за это время ушло вперёд. При смене счётчика замечания сбрасываются.
  */
 @Composable
 internal fun VelraRenSheetContent(
@@ -53,8 +55,15 @@
 ) {
     // Both states are typed Any?, so the dialog compares the flag with true and casts errors to
     // List<*>; a value of any other type stored in errors would make that cast throw.
-    val errors = remember { mutableStateOf<Any?>(emptyList<String>()) }
-    val showErrors = remember { mutableStateOf<Any?>(false) }
+    // They are keyed by the meter, so remarks raised for one meter are never shown for, or
+    // confirmed against, the next one. The serial may be blank, hence the type and the address
+    // are part of the key as well.
+    val errors = remember(meterSerial, meterType, address) {
+        mutableStateOf<Any?>(emptyList<String>())
+    }
+    val showErrors = remember(meterSerial, meterType, address) {
+        mutableStateOf<Any?>(false)
+    }
     // A blank serial or meter type is passed as null, while the address is passed unchanged.
     VelraRenContent(
         meterSerial.ifBlank { null }, meterType.ifBlank { null }, address,
@@ -63,19 +72,7 @@
     // Only an exact Boolean true opens the dialog; any other value, including null, keeps it
     // closed.
     if (showErrors.value == true) {
-        // Dismissing the dialog and pressing «Исправить» use the same action class, with codes 0
-        // and 1.
-        AlertDialog(
-            onDismissRequest = PermissionDialogAction(showErrors, 0) as () -> Unit,
-            title = { Text("Проверьте показание") },
-            text = { Column { (errors.value as List<*>).forEach { Text(it.toString()) } } },
-            confirmButton = {
-                TextButton(onClick = ConfirmReadingAction(showErrors, uiState, onConfirm) as () -> Unit) { Text("Принять всё равно") }
-            },
-            dismissButton = {
-                TextButton(onClick = PermissionDialogAction(showErrors, 1) as () -> Unit) { Text("Исправить") }
-            },
-        )
+        ReadingReviewDialog(errors, showErrors, uiState, onConfirm)
     }
 }
 
@@ -87,6 +84,38 @@
 @Composable
 internal fun ValidateButtonContent() {
     Text("Принять", color = Color.White)
+}
+
+/**
+ * Диалог замечаний проверки. «Принять всё равно» относится к состоянию, с которым диалог
+ * появился, а не к тому, что распознано к моменту нажатия.
+ */
+@Composable
+private fun ReadingReviewDialog(
+    errors: State<Any?>,
+    showErrors: MutableState<Any?>,
+    uiState: State<VelraRenUiState>,
+    onConfirm: Function5<Any?, Any?, Any?, Any?, Any?, Unit>,
+) {
+    // Recognition may go on behind the dialog, so the state is copied once, when the dialog
+    // enters the composition. The copy goes away with the dialog, and a different list of errors
+    // takes a new one.
+    val reviewedState: State<VelraRenUiState> = remember(errors.value) {
+        mutableStateOf(uiState.value)
+    }
+    // Dismissing the dialog and pressing «Исправить» use the same action class, with codes 0
+    // and 1.
+    AlertDialog(
+        onDismissRequest = PermissionDialogAction(showErrors, 0) as () -> Unit,
+        title = { Text("Проверьте показание") },
+        text = { Column { (errors.value as List<*>).forEach { Text(it.toString()) } } },
+        confirmButton = {
+            TextButton(onClick = ConfirmReadingAction(showErrors, reviewedState, onConfirm) as () -> Unit) { Text("Принять всё равно") }
+        },
+        dismissButton = {
+            TextButton(onClick = PermissionDialogAction(showErrors, 1) as () -> Unit) { Text("Исправить") }
+        },
+    )
 }
 
 /** Значок кнопки «снять кадр». */
